The lists returned by loadApps and loadAppExtras cannot be relied on. Both calls refill one shared list, so a result that a screen still holds changes under it. An exception on one package ends the loadApps scan, leaving a short, unsorted list, and a widget or shortcut whose resources fail to load makes loadAppExtras throw. Each call should return its own sorted list. A broken app or shortcut should cost only its own entry, and a broken widget only its missing label or images. If installed apps cannot be read, loadApps should return an empty list; if the order preference cannot be read, ascending order.

I start with who owns the result. AppProcess has a single private appList, and both loadApps and loadAppExtras call clear() on it, fill it and return that same instance. A caller therefore never receives a result of its own. It receives a reference to a list that the next call to either method empties and refills, possibly with entries of the other kind.

This matters for the way the class is used. The app provider keeps one AppProcess and assigns the results of loadApps(null, fromPage) and loadApps(letter, true) to the same variable. Anything that kept the earlier result, such as an adapter, probably sees its contents replaced without being told. If two loads ever run on different threads, they would also write to the same ArrayList at the same time.

The second problem is the try block in loadApps, which wraps the whole scan and the sort as well. An exception raised while one package is being read jumps past every remaining package and past the sorting, and the empty catch then lets the method return whatever was collected. The caller gets a shorter list in the order the system returned the packages and no sign that anything went wrong.

Take four launchable packages that the system returns in the order Zeta, Alpha, Broken, Maps, where reading Broken throws. Today the result is Zeta, Alpha: Maps is missing although nothing is wrong with it, and the two remaining names are not sorted. With the try block moved inside the loop, only Broken is skipped, the scan reaches Maps, and the sort still runs. The result is Alpha, Maps, Zeta.

There is a less obvious case in the same method. getInstalledApplications(0) runs before appList.clear(), so if that call throws, the list still holds what the previous call left there. If the previous call was loadAppExtras and it produced three groups, loadApps returns those three widget groups as if they were the installed apps. With a local list created first, the same failure gives an empty list, which is the only honest answer when there is nothing to scan.

loadAppExtras fails in the opposite way. The loops in loadWidgets load labels, icons and previews with no catch around them, and loadAppExtras calls loadWidgets without one either. One provider with a damaged preview image therefore makes the whole call throw, and the user loses every widget and shortcut because of a single picture.

For a widget I keep the entry and accept missing parts. The variables label, icon and preview are already nullable and start as null, and below Lollipop they stay null for every widget, so an entry without them is something that consumers should already handle. I load the label first and the two images after it, because the label is what identifies the widget to the user. If the icon fails, the label is kept and the widget is still listed.

For a shortcut I leave the entry out instead. Its label is converted with toString() and there is no fallback for it in that loop, so a shortcut without a label would need an invented caption. Skipping it is also what loadApps does with a package that throws. I considered keeping an installed app with a null icon, but consumers of loadApps probably expect a drawable, and that would need checking screen by screen.

One alternative for the ownership problem is to keep the shared field and return a copy of it. That would protect lists that have already been handed out, but two overlapping calls would still fill one field, and the stale result after a failed getInstalledApplications would remain unless the clear were moved too. A local list in each method solves all of these at once and leaves no state to reason about, so the field can go. I keep the local name appList, since the code that fills it then reads as it does now.

With no shared list, the grouping in loadAppExtras can also be simpler. Today it searches all existing groups for each widget, tracks the outcome in iterationFlag and relies on extras!! being non-null. A LinkedHashMap from package name to its extras expresses the same grouping directly. Two widgets and one shortcut from one package still become one AppEntity with three extras, in the order that loadWidgets gives them. The name and icon are still looked up once per package.

I choose LinkedHashMap deliberately over a plain hash map. Sorting is by name, and the Kotlin sort is stable, so two packages with the same name keep the order in which they were first met. The present code behaves that way because it appends groups as it finds them, and insertion order in the map preserves it. When loadWidgets returns null, orEmpty() makes the loop run zero times and the result is an empty list, as it is today.

The sort direction needs some care. AppPrefs(context).loadAppsListDesc() currently sits inside the large try, so a failure there is swallowed and leaves the list unsorted. Once the try covers only a single package, the same failure would escape to the caller. I therefore read the preference in its own small try with false as the fallback, which gives ascending order. The condition itself stays the same: descending only when fromPage is true and the preference asks for it. The size checks before sorting can go, because sorting an empty or one-element list does nothing.

The method signatures and the ArrayList return types do not change, so callers compile as before. The one behaviour that disappears is that an old reference gets refilled. Code that assigns the new result, as the provider does, is unaffected. A screen that ignores the return value and waits for its old list to change would stop updating, so the remaining callers still have to be checked for that. The header comment describes the shared list, so it has to change along with the code.

Tests should pin down ownership first: call loadApps, keep the result, call loadAppExtras, and assert that the first list is unchanged and is a different instance. A fake PackageManager that throws for one package should lead to a sorted list of all the others, and one that throws from getInstalledApplications should lead to an empty list even after an earlier successful call. For extras, I would check that a widget whose icon fails is listed with its label, that a shortcut whose label fails is absent while its neighbours remain, and that three extras from one package share one entry in their original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the app data for a launcher: it lists launchable apps with optional letter and hide
  * filters, groups widget providers and shortcut activities under the app that owns them, and
- * starts apps or intents. AppProcess keeps the context it was built with and a single appList.
- * Both loadApps and loadAppExtras clear, fill and return that same list, so a list returned
- * earlier changes on the next call to either. launchActivity stores a market id in marketId before
+ * starts apps or intents. AppProcess keeps the context it was built with. loadApps and
+ * loadAppExtras each build and return a new list, so a list returned earlier stays as it was, and
+ * one broken package does not spoil the rest. launchActivity stores a market id in marketId before
  * redirectToInstall reads it to build the install dialog. Names and icons come from
  * PackageManager, and basic app entries come from theme attributes.
  */
@@ -33,11 +33,6 @@
      * context!! below relies on that assignment.
      */
     private var context: Context? = null
-    /**
-     * The one list reused by loadApps and loadAppExtras; callers get this instance back rather
-     * than a copy.
-     */
-    private val appList = ArrayList<AppEntity>()
     /**
      * Written only by launchActivity and read by redirectToInstall, so it holds the id from the
      * most recent failed launch.
@@ -94,9 +89,13 @@
             var preview: Drawable? = null
             // Below Lollipop, label, icon and preview stay null for widget entries.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                icon = widget.loadIcon(context!!, 240)
-                preview = widget.loadPreviewImage(context!!, 240)
-                label = widget.loadLabel(context!!.packageManager)
+                // If one of these loads fails, it and those after it stay null, and the widget is
+                // still listed.
+                try {
+                    label = widget.loadLabel(context!!.packageManager)
+                    icon = widget.loadIcon(context!!, 240)
+                    preview = widget.loadPreviewImage(context!!, 240)
+                } catch (_: Exception) { }
             }
             list.add(WidgetEntity(packageName, className, size, label, icon, preview, false))
         }
@@ -107,63 +106,48 @@
         // return above applies only when there are neither widgets nor shortcuts.
         val shortcuts: List<ResolveInfo> = context!!.packageManager.queryIntentActivities(shortcutsIntent, 0)
         for (shortcut in shortcuts) {
-            val shortcutPackage = shortcut.activityInfo.packageName
-            val shortcutClass = shortcut.activityInfo.name
-            val shortcutLabel = shortcut.loadLabel(context!!.packageManager).toString()
-            val shortcutIcon = shortcut.loadIcon(context!!.packageManager)
-            list.add(WidgetEntity(shortcutPackage, shortcutClass, shortcutSize, shortcutLabel, shortcutIcon, null, true))
+            // A shortcut whose label or icon cannot be loaded is left out; the others are kept.
+            try {
+                val shortcutPackage = shortcut.activityInfo.packageName
+                val shortcutClass = shortcut.activityInfo.name
+                val shortcutLabel = shortcut.loadLabel(context!!.packageManager).toString()
+                val shortcutIcon = shortcut.loadIcon(context!!.packageManager)
+                list.add(WidgetEntity(shortcutPackage, shortcutClass, shortcutSize, shortcutLabel, shortcutIcon, null, true))
+            } catch (_: Exception) { }
         }
         return list
     }
 
     //load available widgets and shortcuts grouped by their apps
     fun loadAppExtras(): ArrayList<AppEntity> {
-        // Clearing first means each call rebuilds the groups from scratch and no entries are left
-        // over from loadApps.
-        appList.clear()
-        val widgets = loadWidgets()
-        if (widgets.isNullOrEmpty()) {
-            return appList
-        } else {
-            for (widget in widgets) {
-                // Set when an existing group for this package is found; otherwise a new AppEntity
-                // is created. For example, two widgets and one shortcut from the same package end
-                // up in one entry with three extras.
-                var iterationFlag = false
-                val widgetPkg = widget.getPackage
-                for (app in appList) {
-                    if (app.packageName == widgetPkg) {
-                        val extras = app.extras
-                        // Groups are only created in this method, always with a non-null extras
-                        // list, so the !! holds for entries added here.
-                        extras!!.add(widget)
-                        iterationFlag = true
-                        break
-                    }
-                }
-                if (!iterationFlag) {
-                    val highlighted: ArrayList<WidgetEntity> = arrayListOf()
-                    highlighted.add(widget)
-                    val name = getAppName(widgetPkg)
-                    val icon = getAppIcon(widgetPkg)
-                    appList.add(AppEntity(name, widgetPkg, icon, highlighted))
-                }
-            }
-            // Sorting happens after grouping, so apps are ordered by name while each app's extras
-            // keep the order from loadWidgets.
-            sortAppsAsc(appList)
-        }
+        // Keyed by package name. For example, two widgets and one shortcut from the same package
+        // end up in one entry with three extras.
+        val groups = LinkedHashMap<String, ArrayList<WidgetEntity>>()
+        for (widget in loadWidgets().orEmpty()) {
+            groups.getOrPut(widget.getPackage) { arrayListOf() }.add(widget)
+        }
+        val appList = ArrayList<AppEntity>()
+        for ((widgetPkg, extras) in groups) {
+            appList.add(AppEntity(getAppName(widgetPkg), widgetPkg, getAppIcon(widgetPkg), extras))
+        }
+        // Sorting happens after grouping, so apps are ordered by name while each app's extras
+        // keep the order from loadWidgets.
+        sortAppsAsc(appList)
         return appList
     }
 
     /**load installed apps**/
     fun loadApps(letter: Char? = null, fromPage: Boolean = false): ArrayList<AppEntity> {
-        // Any exception ends the scan and returns the list as built so far, which may then be
-        // unsorted.
-        try {
-            val packList = context!!.packageManager.getInstalledApplications(0)
-            appList.clear()
-            for (i in packList.indices) {
+        val appList = ArrayList<AppEntity>()
+        // Without the installed packages there is nothing to scan, so the result is empty.
+        val packList = try {
+            context!!.packageManager.getInstalledApplications(0)
+        } catch (_: Exception) {
+            return appList
+        }
+        for (i in packList.indices) {
+            // An exception costs only the package being read; the scan goes on with the next one.
+            try {
                 val packInfo = packList[i]
                 // Only packages with a launch intent are listed, so services and libraries without
                 // a launcher activity are left out.
@@ -190,19 +174,21 @@
                         }
                     }
                 }
-            }
-            // Descending order applies only when fromPage is true and the preference asks for it;
-            // every other case sorts ascending by name.
-            if (fromPage && AppPrefs(context).loadAppsListDesc()) {
-                if (appList.size > 1) {
-                    appList.sortByDescending { it.getName }
-                }
-            } else {
-                if (appList.size > 1) {
-                    appList.sortBy { it.getName }
-                }
-            }
-        } catch (_: Exception) { }
+            } catch (_: Exception) { }
+        }
+        // If the preference cannot be read, the list falls back to ascending order.
+        val sortDescending = try {
+            fromPage && AppPrefs(context).loadAppsListDesc()
+        } catch (_: Exception) {
+            false
+        }
+        // Descending order applies only when fromPage is true and the preference asks for it;
+        // every other case sorts ascending by name.
+        if (sortDescending) {
+            appList.sortByDescending { it.getName }
+        } else {
+            sortAppsAsc(appList)
+        }
         return appList
     }
 
